The symlink editor's help text tells users how to make the usual drop target for an archive installer. The symlink target should be /Applications, and the name should be typed as " " with its quotes so the symlink shows no "Applications" caption. Users have to read that text and copy both values by hand, and the quoted-space name is easy to get wrong. Add a one-click way in the editor to fill in this recommended setup. A name the user has already entered should be kept, and the help text should still appear below the form.

Today setupComponents builds a two-column MigLayout form with two labelled, decorated text fields. One is for the symlink target and one is for the name shown in the DMG. Below them comes a TextLabel that explains the common case: for a bundle in an archive installer, the target should be /Applications, and the name can be set to " " including the quotes. The editor explains this recipe but offers no help in entering it. The user has to type "/Applications" exactly and then type a double quote, a space and another double quote into the name field.

The second value is the fragile one. The comment in saveTo says trimming removes only outer whitespace. A name typed as " " with its quotes keeps all three characters, while a bare space becomes empty and then fails checkInput. A user who types just a space, or forgets one of the quotes, gets either a validation error or a visible caption. Neither is what they wanted. The recipe is fixed and fully known to the editor, so the editor should be able to enter it.

I will add a button in the form that writes the recommended values into the fields. I keep the two strings as private static final constants, APPLICATIONS_TARGET with the value "/Applications" and HIDDEN_NAME with the value "\" \"", so the literal with the quotes appears in one place. The button's action calls a small private method, applyApplicationsDropTarget. It always sets the target field. It sets the name field only when that field's trimmed text is empty. That way, a user who already chose a custom name such as "Install here" does not lose it. A user who has typed nothing, or only spaces, gets the hiding name. The trim check matches what saveTo would store: a name of only blanks would be saved as empty anyway.

There are other options. I could add a checkbox for "hide name", or I could make the editor treat an empty name as hidden. Both would change what saveTo stores or what checkInput accepts, and saved projects and the rest of the program probably depend on the stored name being exactly what the user sees in the field. A button that only fills the text fields leaves loadFrom, saveTo, reset and checkInput untouched. The values go through the same trimming and validation as typed ones, and the user can still edit them before confirming. I also keep the help label's text as it is, because it still describes the values correctly.

The layout needs a new row. The row constraints are currently "[][]unrel[grow]": two field rows, then an unrelated gap, then the growing row for the help label. I change them to "[][][]unrel[grow]" so the third row holds the button and the help label moves to the fourth row, which still takes the extra height. I add the button with "skip 1" so it lands in the second column, under the fields it fills. Because the layout has "wrap" and two columns, the skipped cell and the button complete the row, and the help label, added with "grow, spanx, w 100", starts the next row as before. The layout comment currently says the help label sits below the two field rows. That stays true, but it no longer mentions the button row in between, so I rewrite it. I also give the button a tooltip that says what it changes, including the rule about an existing name. This needs one new import, javax.swing.JButton. The action listener is a lambda on the standard ActionListener interface.

Here are two examples. With both fields empty, as after reset, clicking the button gives "/Applications" in the target field and `" "` (three characters) in the name field. checkInput then passes both checkNotEmpty calls, and saveTo stores "/Applications" through setPath and `" "` through setNameInDmg, because trim leaves the quotes alone. With the target set to "/Users/Shared" and the name set to "Shared", clicking the button changes the target to "/Applications" and keeps "Shared". Under the present code, the user would have to change the target by hand. After loadFrom, the button behaves the same way on the loaded values, since it only reads and writes the two fields.

Overwriting the target without asking is intended, because the button's whole purpose is to produce the /Applications drop target. The only guarded field is the name, since it is the one a user may have personalised. The button is created inside setupComponents, after both fields exist, so its action can never see null fields. That matches the existing rule that setupComponents runs before anything touches them.

A test should build the editor with a stub EntryDialog whose field decorator returns the component unchanged. It should call reset, find the button, and press it with doClick. Then it should save into a fresh DmgSymlinkEntry from createConfigComponent and assert that getPath(false) is "/Applications" and getNameInDmg(false) is the three-character quoted space. A second case should preset the name to "Install here" and then click. It should confirm the target changed and the name stayed. A third case should preset the name to a few spaces and check that it is replaced with the quoted space.

@@ -15,6 +15,7 @@
 import com.melmedor.wizard.common.entry.EntryPanel;
 import com.install4j.config.media.dmg.DmgSymlinkEntry;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -26,14 +27,20 @@
   private JTextField targetField;
   private JTextField nameInDmgField;
 
+  // The values recommended by the help text for a drop target in an archive installer. The name
+  // keeps its quotes, so saveTo's trimming leaves all three characters in place.
+  private static final String APPLICATIONS_TARGET = "/Applications";
+  private static final String HIDDEN_NAME = "\" \"";
+
   @Override
   public void setupComponents(@NotNull EntryDialog entryDialog) {
     targetField = new ExtendedTextField();
     nameInDmgField = new ExtendedTextField();
 
-    // Two columns, with the second one growing. The third row comes after an unrelated gap and
-    // takes the extra height, so the help label sits below the two field rows.
-    setLayout(new MigLayout("insets 0, wrap", "[][grow]", "[][]unrel[grow]"));
+    // Two columns, with the second one growing. The third row holds the drop-target button. The
+    // fourth row comes after an unrelated gap and takes the extra height, so the help label sits
+    // below the two field rows and the button.
+    setLayout(new MigLayout("insets 0, wrap", "[][grow]", "[][][]unrel[grow]"));
     add(new JLabel("Symlink target:"));
     // The decorated field is added instead of the bare one, and "growx" lets it fill the growing
     // second column.
@@ -41,6 +48,12 @@
 
     add(new JLabel("Name in DMG:"));
     add(entryDialog.getFieldDecorator().decorate(nameInDmgField), "growx");
+
+    // The button skips the label column so it sits under the fields it fills in.
+    JButton applicationsButton = new JButton("Use Applications Drop Target");
+    applicationsButton.setToolTipText("Sets the symlink target to " + APPLICATIONS_TARGET + " and, if the name is empty, sets it to " + HIDDEN_NAME + " to hide the text on the symlink");
+    applicationsButton.addActionListener(e -> applyApplicationsDropTarget());
+    add(applicationsButton, "skip 1");
 
     // With "w 100" plus grow and spanx, the label starts narrow and stretches across both columns,
     // so its long text wraps inside the form.
@@ -83,4 +96,14 @@
     // The target is checked first; the name check is skipped while the target is empty.
     return checkNotEmpty(targetField, "a file name for the target location of the symlink") && checkNotEmpty(nameInDmgField, "a file name for the location in the DMG");
   }
+
+  private void applyApplicationsDropTarget() {
+    // The target is always replaced, since producing the drop target is the point of the button.
+    targetField.setText(APPLICATIONS_TARGET);
+    // A name the user has already typed is kept. Only a name that saveTo would store as empty is
+    // replaced by the quoted space that hides the "Applications" text on the symlink.
+    if (nameInDmgField.getText().trim().isEmpty()) {
+      nameInDmgField.setText(HIDDEN_NAME);
+    }
+  }
 }
